The coach timetable screen only lists fixed departure times, and tapping a row does nothing. Someone standing at the station has to compare each time or time range against the clock, and work out from the interval notes whether a route is still running today. Tapping a row should say, for that route and the current time, whether its departure or first bus is still ahead and how many minutes away, whether a ranged service is running now and when its last bus leaves, or that today's service is over. The list, title and back button should work as they do now.

The screen fills a ListView from three parallel string arrays, lin, tim and sty, inside initData. It joins them by index into CarInfo objects for CarInfoAdapter and also copies each array into the lines, times and styes fields. After that the only interaction is the back button in onClick. The ListView gets no item listener, so a tap on a row has no effect. The field comment already admits that the adapter never reads the three lists, so today they are filled and never used.

What is missing follows from the data. The tim entries come in two shapes. Some are a single departure such as "06:50" or "07:40". Others are a range with an interval note, such as "06:50-18:10(约40分钟一班)" or "07:00-8:10(约20分钟一班)". The second shape is hard to read against the clock at a glance, and the screen gives no hint of whether a route has already left for the day. A rider wants to tap a route and learn where it stands right now.

I answer a row tap with a Toast that shows the route name and a status line. The Activity implements AdapterView.OnItemClickListener beside View.OnClickListener, in the same way it already implements OnClickListener and registers itself in initListener. Toast and AdapterView come from android.widget, which the file already uses, and the clock is read from java.util.Calendar. These need four new imports. I do not add a dialog or a detail screen. A second Activity would need a new layout and a manifest entry, and a short status line fits a Toast.

For the row's text I use the existing lines and times lists by position, not the CarInfo objects. I do not know which getters CarInfo exposes, and lines and times already hold the same strings in the same order. Each is filled from index 0 up, from lin and tim, which must be at least as long as sty or the carinfos loop would already throw. So position i in the ListView matches lines.get(i) and times.get(i), provided the list has no header views. CarInfoAdapter is handed the ListView, so I cannot fully rule that out. That is probably not the case, and I guard the position against the size of times so an unexpected position is ignored instead of crashing. The field comment becomes partly false, so I extend it to say that lines and times are now read by position on a tap and must keep the order of carinfos. The comment in initData gains a sentence on the time format the tap relies on.

The parsing sits in two small static helpers. parseMinutes turns "H:mm" or "HH:mm" into minutes since midnight. It accepts one-digit hours, because "8:10" appears in the data. It rejects anything without exactly one colon, anything that is not numeric, and any hour outside 0–23 or minute outside 0–59, and it returns -1 in those cases. describeStatus cuts the entry at the first ASCII '(' to drop the interval note, which is how every noted entry in tim is written, and splits what remains on '-'. One piece means a single departure and two pieces mean a range. Anything else, any piece that does not parse, or a range whose end comes before its start gives a fixed "no departure information" text instead of a wrong answer. A formatMinutes helper prints minutes back as zero-padded HH:mm, so "8:10" is shown as "08:10".

The status rules are simple. If the current minute is before the start, the text names the departure, or the first bus for a range, and the minutes remaining. For a range, if the current minute is at or before the end, the text says the service is running and gives the last bus. In every other case it says today's service has gone. For a single departure the exact minute of departure already counts as gone, because the check before the start is strict. Near-midnight cases need no special handling, since all times in the table lie in daytime and I compare only within the current day.

Two examples make this concrete. At 06:00 the current minute count is 360. Tapping "温州-松阳" with "06:50" gives start 410, so the Toast reads the route and "发车 06:50，还有50分钟". Today the same tap does nothing. At 07:30, or 450 minutes, tapping "温州-青天" with "07:00-8:10(约20分钟一班)" gives start 420 and end 490. Since 450 is neither before 420 nor after 490, the text is "正在发车，末班 08:10". At 19:00, or 1140, the "06:50-18:10" route is past its end of 1090, so it reports that today's service has gone.

I keep the interval note out of the calculation on purpose. "约40分钟一班" is approximate, and guessing the next individual bus from it would claim a precision the timetable does not have. The status says only that buses are running and when the last one leaves. The route name is already on screen, and the Toast repeats it so the message stands on its own.

Nothing else about the screen changes. The title text, the three arrays and their order, the CarInfo construction loop, the adapter call and the back button behaviour all stay as they are. The row layout and adapter are untouched, so how rows look does not change. The new strings stay in Chinese literals like the existing title and table text, with the unknown case as a constant beside TAG. The file does not use string resources, so introducing them here would be out of place.

I considered computing the status once in initData and storing it in CarInfo so rows could show it directly. That would mean changing CarInfo and CarInfoAdapter, which live in other files, and the status would go stale while the screen stays open. Computing it at tap time always uses the current clock. I also considered regular expressions for the parsing. Splitting on '-' and ':' is enough for the two shapes in tim and keeps the failure cases explicit.

A test should pin down the helpers as pure functions. parseMinutes should give 410 for "06:50", 490 for "8:10", and -1 for "", "24:00", "7" and "ab:cd". describeStatus should give a first-bus countdown before a range starts, the running text at both ends of a range inclusive, the departed text after the end, and the departed text for a single time at exactly its minute. A malformed entry such as "06:50-05:00" should give the unknown text. A quick manual check is to tap each of the eight rows once to confirm that every current entry parses.

Two edge cases remain. An entry written with a full-width bracket would leave the note attached and fail to parse, and would then show the unknown text. That is a safe failure, and the new comment in initData names ASCII brackets as the format. Fast repeated taps queue Toasts, which is acceptable for a status line this short.

@@ -11,19 +11,24 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelor.android.LeziyouNew.adapter.CarInfoAdapter;
 import com.ixvelor.android.LeziyouNew.domain.CarInfo;
 import com.ixvelor.android.wenzhou.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
-public class CarInfoActivity extends Activity implements OnClickListener{
+public class CarInfoActivity extends Activity implements OnClickListener, OnItemClickListener{
 	
 	private static final String TAG = "CarInfoActivity";
+	private static final String STATUS_UNKNOWN = "暂无发车信息";
 	private TextView tv_title;
 	private Button btn_back;
 	
@@ -31,7 +36,8 @@
 	private ListView listview;
 	/**
 	 * Filled from the arrays in initData; the adapter is built from carinfos, not from these three
-	 * lists.
+	 * lists. lines and times are read by list position when a row is tapped, so they must keep the
+	 * same order as carinfos.
 	 */
 	private ArrayList<String> lines = new ArrayList<String>();
 	private ArrayList<String> times = new ArrayList<String>();
@@ -62,6 +68,8 @@
 		// lin, tim and sty are parallel arrays: index i of each describes the same route, so all
 		// three must keep the same length and order. For example, index 2 pairs the third route
 		// with a time range and with the same class as index 3.
+		// Each tim entry is a single H:mm or a range H:mm-H:mm, optionally followed by a note in
+		// ASCII brackets; tapping a row reads this format to show today's status.
 		String [] lin = {
 			"温州-松阳",
 			"温州-光山",
@@ -108,8 +116,58 @@
 		listview.setAdapter(new CarInfoAdapter(carinfos,activity,listview));
 	}
 	
+	/**
+	 * Converts "H:mm" or "HH:mm" to minutes since midnight, or returns -1 if it cannot be read.
+	 */
+	private static int parseMinutes(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String formatMinutes(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+	
+	/**
+	 * Describes where today stands for one entry of tim, measured against nowMinutes since midnight.
+	 */
+	private static String describeStatus(String time, int nowMinutes) {
+		int bracket = time.indexOf('(');
+		String range = bracket >= 0 ? time.substring(0, bracket) : time;
+		String[] ends = range.split("-");
+		if (ends.length < 1 || ends.length > 2) {
+			return STATUS_UNKNOWN;
+		}
+		int start = parseMinutes(ends[0]);
+		int end = ends.length == 2 ? parseMinutes(ends[1]) : start;
+		if (start < 0 || end < 0 || end < start) {
+			return STATUS_UNKNOWN;
+		}
+		if (nowMinutes < start) {
+			String label = ends.length == 2 ? "首班 " : "发车 ";
+			return label + formatMinutes(start) + "，还有" + (start - nowMinutes) + "分钟";
+		}
+		if (ends.length == 2 && nowMinutes <= end) {
+			return "正在发车，末班 " + formatMinutes(end);
+		}
+		return "今日班次已发出";
+	}
+	
 	private void initListener() {
 		btn_back.setOnClickListener(this);
+		listview.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -120,4 +178,15 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= times.size() || position >= lines.size()) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		String message = lines.get(position) + "\n" + describeStatus(times.get(position), nowMinutes);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
